The confirmation code test tries only one wrong code, "0000", and then the client's code. It never checks that the sheet stays open after a refusal, or that the client's code works when it is typed first. A code that is off by one digit is not tried either, nor is a second wrong code after the first. Cover these situations with the same strictness as the existing case, and check that handing one order over leaves the route's other hand-overs unfinished. A courier at the door depends on all of this, so a regression should fail here.

The existing test is one straight line. It edits the code to "0000", enters it, waits for an exception on the state, checks that `handOver.status` is still "arrived", and then goes through the same steps with the value of `client_code`. Its comment says that a wrong code shows the refusal and hands nothing over. That is true as far as it goes, but only one wrong value and one order of events are exercised.

The first gap is the sheet itself. At the end the test waits until `navigator.backStack.size == 1`, so one entry is its sign that the sheet is closed. Nothing looks at the back stack before that. A view model that closed the sheet on a refusal would still pass: the status would be "arrived", and the later wait for one entry would already be met. I want the size to be above one after each refusal, and also once before any code is typed, so that the final wait proves a real transition.

The second gap is the choice of code. "0000" has probably nothing in common with the client's code, so a comparison that looks only at part of the code could still refuse it. A code that differs in a single position is a sharper probe. If the client's code is "4821", I want to try "4820" and then "0821". The first catches a check that ignores the last digit, and the second catches one that ignores the first digit.

These probes have to be derived from the client's code, because a fixed near miss would depend on whatever value the stub server holds. A small helper that puts '0' at an index, or '1' if '0' is already there, always gives a different code of the same length. For a client's code of "4820" the last-digit variant is "4821", so a trailing zero is no trouble. The helper works on the text and never parses a number, so leading zeros survive.

The hard-coded "0000" has a related weakness: the test assumes without checking that it is not the client's code. If the two were ever equal, the wait for an exception would never be met, and the failure would not explain why. An `assertNotEquals` at the start of each attempt states the assumption. It also covers the derived codes at no extra cost.

Two wrong codes in a row raise a timing problem that the present wait cannot handle. It accepts any state with a non-null exception and `isSendingRequest` false. After a first refusal the state may still be exactly that when the second `CodeEntered` is posted, so the wait could return before the second request has even started. The test would then assert against the first answer and go on while a request is still pending.

To avoid this, I remember the exception that the state holds before the code is edited, and wait for one that is non-null and not the same instance. On the first attempt the remembered value is presumably null, so the condition amounts to the present one. On the second it is the first refusal, and only a new exception ends the wait. If editing the code clears the error, this still holds, because null does not satisfy the condition. It relies on each failed response producing its own exception object. That is probably so, since the existing comment says that this Retrofit has no error-mapping call adapter, but it is the point to check first if the new case ever hangs.

For the structure, I prefer one scenario function that takes the wrong codes over three copies of the setup. The setup is long, with the shift, the route, the graph, the navigator and the view model, and copies would soon drift apart. Splitting the setup into a function that returns its objects is possible too, but it would need a holder for many values, and the tests would still repeat the waits. The parameter is a function from the client's code to a list of wrong codes, because the near misses can only be computed once the order is known.

With that in place, the existing test passes `listOf("0000")` and keeps its name and every check it makes today. The first-attempt case passes an empty list, so the loop body never runs and the client's code is the first thing the sheet receives. The near-miss case passes the two derived codes. The client's code is now read before the first attempt instead of after the refusal. I expect the same value, because a refusal should not issue a new code.

The end of the scenario also deserves one more check. It asserts that the status of this hand-over is "done", but says nothing about the other orders on the route. I look at the remaining operations of type "B", excluding this one by id, and require that none of them is finished. If a route happens to hold a single hand-over, the check is trivially true and does no harm. I compare only `finished` and not the exact status, because the backend may have reasons to move the next waypoint on.

What the tests should pin down is therefore this: each wrong code gets its own refusal, leaves the order at "arrived" and keeps the sheet open, and the client's code then finishes this order alone and closes the sheet. The one assumption about the stub server is that it does not limit the number of attempts. Two refusals should be well within any sensible limit, but that still has to be confirmed by running the near-miss case.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,7 +46,23 @@
 
     /** The client's code hands the order over; a wrong code shows the backend's refusal and hands nothing over. */
     @Test
-    fun `a wrong code is refused and the client's code hands the order over`() {
+    fun `a wrong code is refused and the client's code hands the order over`() = enterCodes { listOf("0000") }
+
+    /** No refusal has to come first: the client's code is accepted as the first thing typed. */
+    @Test
+    fun `the client's code hands the order over at the first attempt`() = enterCodes { emptyList() }
+
+    /** A code that is off by a single digit is refused like any other, also right after an earlier refusal. */
+    @Test
+    fun `codes with one wrong digit are refused until the client's code comes`() = enterCodes { clientCode ->
+        listOf(clientCode.withOtherDigitAt(clientCode.lastIndex), clientCode.withOtherDigitAt(0))
+    }
+
+    /**
+     * Arrives at a client, enters each of [wrongCodes] and then the client's code. Every wrong code must be
+     * refused with the sheet still open; the client's code must hand over this order only and close the sheet.
+     */
+    private fun enterCodes(wrongCodes: (clientCode: String) -> List<String>) {
         StubServer.start().use { server ->
             val shift = server.startShift()
             val route = server.courier.routes.single { it.shift == shift }
@@ -65,27 +83,40 @@
                 ImmutableSet.of(), ImmutableSet.of(), BottomSheetSceneStrategy(),
             )
             navigator.show(OrdersNavKeys.ConfirmationCodeBottomSheet(handOver.id, order.deliveryId, "delivered", "Введите код от клиента", "Подтвердить"))
+            // More than one entry means that the sheet is open; it is closed when one entry is left.
+            awaitUntil { navigator.backStack.size > 1 }
             val model = ConfirmationCodeViewModel(
                 handOver.id, order.deliveryId, "delivered", graph.changeDeliveryStatus, RefreshDeliveryListUseCaseImpl(graph.delivery),
                 navigator, Provider { AndroidStringResourceProvider(context) },
             )
             val sheet = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
 
-            model.postEvent(ConfirmationCodeScreenEvent.CodeEdited("0000"))
-            awaitUntil { model.stateFlow.value.data == "0000" }
-            model.postEvent(ConfirmationCodeScreenEvent.CodeEntered)
-            // The backend's refusal (422) stays on the sheet as its error; the test's Retrofit has no
-            // error-mapping call adapter, so its type is not checked here.
-            awaitUntil { model.stateFlow.value.exception != null && !model.stateFlow.value.isSendingRequest }
-            assertEquals("arrived", handOver.status)
+            val clientCode = order.data["client_code"].toString().trim('"')
+            for (wrongCode in wrongCodes(clientCode)) {
+                assertNotEquals(clientCode, wrongCode)
+                // An earlier refusal may still be on the sheet: only a new one answers this code.
+                val earlierRefusal = model.stateFlow.value.exception
+                model.postEvent(ConfirmationCodeScreenEvent.CodeEdited(wrongCode))
+                awaitUntil { model.stateFlow.value.data == wrongCode }
+                model.postEvent(ConfirmationCodeScreenEvent.CodeEntered)
+                // The backend's refusal (422) stays on the sheet as its error; the test's Retrofit has no
+                // error-mapping call adapter, so its type is not checked here.
+                awaitUntil {
+                    val state = model.stateFlow.value
+                    state.exception != null && state.exception !== earlierRefusal && !state.isSendingRequest
+                }
+                assertEquals("arrived", handOver.status)
+                assertTrue(navigator.backStack.size > 1)
+            }
 
-            val clientCode = order.data["client_code"].toString().trim('"')
             model.postEvent(ConfirmationCodeScreenEvent.CodeEdited(clientCode))
             awaitUntil { model.stateFlow.value.data == clientCode }
             model.postEvent(ConfirmationCodeScreenEvent.CodeEntered)
             awaitUntil { handOver.finished && navigator.backStack.size == 1 }
 
             assertEquals("done", handOver.status)
+            val otherHandOvers = route.operations.filter { it.type == "B" && it.id != handOver.id }
+            assertTrue(otherHandOvers.none { it.finished })
             val shown = runBlocking {
                 withTimeout(5_000) {
                     store.getArgsFlow<NavigationArgs.OrderDetailsScreenArgs>(NavScreenKeys.OrdersPageKeys.OrderDetailsScreen::class).first()
@@ -95,4 +126,10 @@
             sheet.cancel()
         }
     }
+
+    /** The same code with another digit at [index]. */
+    private fun String.withOtherDigitAt(index: Int): String {
+        val otherDigit = if (this[index] == '0') "1" else "0"
+        return replaceRange(index, index + 1, otherDigit)
+    }
 }
